The member list tests only check that adding a member sends the widget's member-count broadcast when the widget shows the same group. Nothing checks the opposite case, when the widget shows a different group. A widget could then be handed another group's count without any test failing.

Right now addsAMemberFromTheSheet stores 22 under "Widget_group_id" and opens group 22. Its comment says the broadcast is sent because the saved widget group matches the screen's group. It then asserts that the last broadcast is "UPDATE_WIDGET_MEMBER_ADD_COUNT" with a count of "3". That comment implies a condition, but only the matching branch is tested. If the screen broadcast on every add, the current test would still pass, and a widget pinned to one group would show the member count of whatever group was edited last.

I want a second case next to the existing one. It sets the widget group to an ID that no test uses, 99, and opens group 28 with "Ann" and "Ben". It adds "Cy" through the sheet in the same way and waits for the third row and the "Member Added" snackbar. Then it checks two things: the stored names are "Ann", "Ben", "Cy", so the add really happened, and no broadcast in the application's log has the widget action. I don't copy the existing test's "last broadcast" check. Asserting that none of the broadcasts carries the action is the stronger claim, and it doesn't depend on what else the screen might send. I filter with a stream over the log so that no new import is needed.

Group 28 avoids the IDs 21 to 27 that the other tests use. The reset in freshDatabases gives empty tables anyway. The empty-name prompt is already covered, so the new case skips it. Waiting on the snackbar matters. Without it, the broadcast check could run before the insert finishes and pass for the wrong reason.

For example, with the widget group at 22 and screen 22, adding "jOHN smith" ends with a broadcast whose count is "3", which is unchanged. With the widget group at 99 and screen 28, adding "Cy" should store three members and leave no "UPDATE_WIDGET_MEMBER_ADD_COUNT" intent in the log. The class header says the tests check the widget broadcasts, so I extend it to mention this case.

@@ -5,7 +5,8 @@
  * total, because totals arrive after the rows are bound. `rows()` measures and lays out the
  * RecyclerView on each call so that every row exists as a child. The tests cover opening from the
  * group list, adding, renaming, deleting and going back, and check the stored members and
- * transactions and the widget broadcasts.
+ * transactions and the widget broadcasts, including that none is sent when the widget shows
+ * another group.
  */
 package app.jobs;
 
@@ -186,6 +187,22 @@
     }
 
     @Test
+    public void addsAMemberWithoutTellingTheWidgetOfAnotherGroup() throws Exception {
+        // The saved widget group is a different group, so the add must store the member but send
+        // no count broadcast.
+        new SharedPreferencesManager(app).setInt("Widget_group_id", 99);
+        MemberList screen = open(28, "Ann", "Ben");
+        screen.findViewById(R.id.memberListAddCard).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.memberSheetName)).setText("Cy");
+        sheet.findViewById(R.id.memberSheetSubmit).performClick();
+        await(() -> rows(screen).getChildCount() == 3 && snacks(screen.getWindow().getDecorView()).contains("Member Added"));
+        assertEquals(Arrays.asList("Ann", "Ben", "Cy"), io(() -> new MemberViewModel(app).getMembers(28)));
+        assertTrue(shadowOf(app).getBroadcastIntents().stream()
+                .noneMatch(sent -> "UPDATE_WIDGET_MEMBER_ADD_COUNT".equals(sent.getAction())));
+    }
+
+    @Test
     public void renamesAMemberAndTheTransactionsNamingIt() throws Exception {
         MemberList screen = open(23, "Ann", "Ben");
         View row = rows(screen).getChildAt(0);
